The anemia menu can only be used by tapping a row, so another screen that already knows which topic the user wants (nutrition, for example) has to land on the menu and make the user tap again. Callers should be able to ask for a topic directly and go straight to its detail screen.

Right now the only way to reach AnemiaDetailActivity from here is the click listener. `open` reads the row's tag, which is the row's index in namesArray, and starts the detail screen with that index plus the user and center code this screen received. The navigator builds the intent for this screen with only KEY_USER_ASSOC and KEY_CENTER_CODE, so there is nothing a caller can set to say "show topic 3". The index-to-topic mapping already exists (0 symptoms, 1 screening, 2 treatment, 3 nutrition), so a deep link only needs a key for the index and a way to start the detail screen without a row view.

I split `open` into a thin click handler that unboxes the tag and an `openTopic(int)` that does the real work. That way the tap path and the requested-topic path share the flags and the forwarding of user and center code, instead of building a second intent. I considered passing `linearL.getChildAt(idx)` to `open`, but that assumes the layout holds nothing except the inflated rows, which I would still have to check. I also keep the menu underneath rather than finishing it, so Back returns to the list as it does after a tap.

The new key follows the existing `TAG + "#..."` pattern. After the banner is set, `onCreateUiElements` reads it with a default of -1 and acts only when `0 <= idx < namesArray.length`. An intent with KEY_TOPIC_IDX = 3 shows only the menu today. With the change, it also starts the detail screen with KEY_FRAGMENT_IDX 3 and the forwarded user and center code. A value of 7, or no value, still shows only the menu. Because current callers never set the key, they behave exactly as today. I remove the extra once it is handled, so a recreated screen that reuses the same intent probably will not open the detail a second time.

A test should start this screen with the key set to 2 and check that the next started intent targets AnemiaDetailActivity with index 2. It should also cover an out-of-range value and check that nothing is started.

@@ -31,6 +31,11 @@
      */
     public static final String KEY_USER_ASSOC = TAG + "#KEY_USER_ASSOC";
     public static final String KEY_CENTER_CODE = TAG + "#KEY_CENTER_CODE";
+    /**
+     * Optional topic index (same numbering as the rows). When it is in range, the detail screen
+     * for that topic is opened right away on top of this menu.
+     */
+    public static final String KEY_TOPIC_IDX = TAG + "#KEY_TOPIC_IDX";
 
 
     @Override
@@ -86,6 +91,13 @@
         SimpleDraweeView headerIv = findViewById(R.id.img_anemia_sd);
         headerIv.setActualImageResource(R.drawable.img_anemia_banner_small);
 
+        int topicIdx = getIntent().getIntExtra(KEY_TOPIC_IDX, -1);
+        if (topicIdx >= 0 && topicIdx < namesArray.length) {
+            // Consume the request so the detail screen is not opened a second time.
+            getIntent().removeExtra(KEY_TOPIC_IDX);
+            openTopic(topicIdx);
+        }
+
     }
 
     @Override
@@ -94,10 +106,14 @@
     }
 
     private void open(View v){
+        // The row's tag is its index in namesArray, for example 2 for the treatment row.
+        openTopic((Integer)v.getTag());
+    }
+
+    private void openTopic(int topicIdx){
         Intent intent = new Intent(this,AnemiaDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The row's tag is its index in namesArray, for example 2 for the treatment row.
-        intent.putExtra(AnemiaDetailActivity.KEY_FRAGMENT_IDX,(Integer)v.getTag());
+        intent.putExtra(AnemiaDetailActivity.KEY_FRAGMENT_IDX,topicIdx);
         intent.putExtra(AnemiaDetailActivity.KEY_USER_ASSOC,getIntent().getSerializableExtra(KEY_USER_ASSOC));
         // When this screen was started without a center code, the getIntExtra default sends 0
         // onward.
